When the rider dies, the ragdoll is meant to go limp, with every body part becoming heavier and bouncier. Today only the first collision shape of each part gets the new density, friction and restitution. A part built from more than one shape ends up with mixed mass and contact behaviour. A part with no shapes at all makes the death handler throw partway through, before the bike's joints are queued for release. Every shape of every rider part should get the death physics, and a part without shapes should not break the death sequence.

Die runs once per life, guarded by bike.isDead. After loosening the joints, it changes the physical material of the 17 rider parts in three blocks of seventeen lines each. The first block sets density to 5, then every part has its mass reset. The next two blocks set friction and restitution to 0.5. Every one of those 51 lines goes through getFixtureList().get(0), so each touches exactly one fixture per body. The comment above the density block already admits this: further fixtures keep their old values, and a part with no fixtures makes get(0) throw.

The first consequence is the one players would see. If a part such as Body1 or Head is made of several shapes, only one of them becomes dense and bouncy. Say a torso has two fixtures with areas 0.1 and 0.2, and the second has density 2. After resetMassData today, its mass is 5·0.1 + 2·0.2 = 0.9. It should be 5·0.3 = 1.5. The second shape also keeps its old friction and restitution, so the torso slides one way on one half and another way on the other.

The second consequence is worse. If any part has an empty fixture list, get(0) throws before the remaining parts are reached. By then bike.isDead is already true and all joint limits and motors are set, so a retry does nothing. The joints queued into world.destroyJ at the end of Die, bike.controler and Destroy1 to Destroy4, are never queued. The rider stays pinned to the bike through the very joints that were supposed to release it.

The fix is to apply all three properties to every fixture of every part, and then reset that part's mass. The method already builds an array of the 17 parts for the resetMassData loop. I reuse that same array and ordering as the outer loop, with an inner loop over getFixtureList(). I also thought about keeping the three per-line blocks and just indexing beyond 0, but that would need a size check on each of 51 lines. Folding everything into one pass per part is shorter and cannot miss a body. Iterating the fixture list directly needs the Fixture type, so com.badlogic.gdx.physics.box2d.Fixture has to be imported.

The order of operations changes slightly. Today all densities are set, then all masses reset, then friction, then restitution. Afterwards each part gets all three values and its mass reset before moving to the next part. No physics step runs inside Die, so the state at the end of the method is the same for single-fixture bodies. Each body's resetMassData still runs after its densities are set, which is all Box2D requires. For the common case of one fixture per part, the values are exactly as before: density 5, friction 0.5, restitution 0.5, and a freshly computed mass.

A part with an empty fixture list now just skips the inner loop. resetMassData on a dynamic body without fixtures falls back to Box2D's default mass rather than throwing. Die then continues to the destroyJ queueing, so bike.controler and the four Destroy joints are still handed over in the same order as today. Nothing else in Die moves. The joint limits and enableMotor(false) calls come first, and the isDead guard still makes repeat calls do nothing until setBodies clears it.

Two comments become false and must be rewritten. The first is the density comment that describes the first-fixture limitation. The second says friction "here" and restitution "below" are both applied to the same first fixtures. One comment above the combined loop can state that every fixture of all 17 parts gets the three values, and that the mass is recomputed per part afterwards. The Javadoc on Die, "makes all parts heavier and bouncier", stays accurate and needs no change.

A test should build a small world with a rider part carrying two fixtures and another part carrying none, and call Die once. It should assert that both fixtures on the first part report density 5, friction 0.5 and restitution 0.5. It should check that the body's mass equals 5 times its total fixture area. It should confirm that Die returns normally with all five joints present in world.destroyJ. A second call to Die should leave destroyJ unchanged, which confirms the guard still holds.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 
@@ -148,67 +149,19 @@
             ((RevoluteJoint) LA2).enableMotor(false);
             ((RevoluteJoint) LA3).enableMotor(false);
 
-            // Only the first fixture of each part is changed: any further fixtures keep their old
-            // values, and a part with no fixtures makes get(0) throw. Density becomes 5 for all 17
-            // parts.
-            Head.getFixtureList().get(0).setDensity(5);
-            Hair1.getFixtureList().get(0).setDensity(5);
-            Hair2.getFixtureList().get(0).setDensity(5);
-            LeftArm1.getFixtureList().get(0).setDensity(5);
-            LeftArm2.getFixtureList().get(0).setDensity(5);
-            LeftArm3.getFixtureList().get(0).setDensity(5);
-            RightArm1.getFixtureList().get(0).setDensity(5);
-            RightArm2.getFixtureList().get(0).setDensity(5);
-            RightArm3.getFixtureList().get(0).setDensity(5);
-            LeftLeg1.getFixtureList().get(0).setDensity(5);
-            LeftLeg2.getFixtureList().get(0).setDensity(5);
-            LeftLeg3.getFixtureList().get(0).setDensity(5);
-            RightLeg1.getFixtureList().get(0).setDensity(5);
-            RightLeg2.getFixtureList().get(0).setDensity(5);
-            RightLeg3.getFixtureList().get(0).setDensity(5);
-            Body1.getFixtureList().get(0).setDensity(5);
-            Body2.getFixtureList().get(0).setDensity(5);
-            // Box2D keeps a body's mass until it is reset, so the new densities count only from here.
+            // Every fixture of each of the 17 parts gets density 5, friction 0.5 and restitution
+            // 0.5, so parts built from several shapes go limp as a whole, and a part without
+            // fixtures is simply skipped. Box2D keeps a body's mass until it is reset, so each
+            // part's mass is recomputed once its fixtures carry the new density.
             for (Body part : new Body[]{Head, Hair1, Hair2, LeftArm1, LeftArm2, LeftArm3, RightArm1, RightArm2, RightArm3,
-                    LeftLeg1, LeftLeg2, LeftLeg3, RightLeg1, RightLeg2, RightLeg3, Body1, Body2}) part.resetMassData();
-
-            // Friction here and restitution below are both set to 0.5 on the same first fixtures,
-            // so every loose part slides and bounces alike.
-            Head.getFixtureList().get(0).setFriction(0.5f);
-            Hair1.getFixtureList().get(0).setFriction(0.5f);
-            Hair2.getFixtureList().get(0).setFriction(0.5f);
-            LeftArm1.getFixtureList().get(0).setFriction(0.5f);
-            LeftArm2.getFixtureList().get(0).setFriction(0.5f);
-            LeftArm3.getFixtureList().get(0).setFriction(0.5f);
-            RightArm1.getFixtureList().get(0).setFriction(0.5f);
-            RightArm2.getFixtureList().get(0).setFriction(0.5f);
-            RightArm3.getFixtureList().get(0).setFriction(0.5f);
-            LeftLeg1.getFixtureList().get(0).setFriction(0.5f);
-            LeftLeg2.getFixtureList().get(0).setFriction(0.5f);
-            LeftLeg3.getFixtureList().get(0).setFriction(0.5f);
-            RightLeg1.getFixtureList().get(0).setFriction(0.5f);
-            RightLeg2.getFixtureList().get(0).setFriction(0.5f);
-            RightLeg3.getFixtureList().get(0).setFriction(0.5f);
-            Body1.getFixtureList().get(0).setFriction(0.5f);
-            Body2.getFixtureList().get(0).setFriction(0.5f);
-
-            Head.getFixtureList().get(0).setRestitution(0.5f);
-            Hair1.getFixtureList().get(0).setRestitution(0.5f);
-            Hair2.getFixtureList().get(0).setRestitution(0.5f);
-            LeftArm1.getFixtureList().get(0).setRestitution(0.5f);
-            LeftArm2.getFixtureList().get(0).setRestitution(0.5f);
-            LeftArm3.getFixtureList().get(0).setRestitution(0.5f);
-            RightArm1.getFixtureList().get(0).setRestitution(0.5f);
-            RightArm2.getFixtureList().get(0).setRestitution(0.5f);
-            RightArm3.getFixtureList().get(0).setRestitution(0.5f);
-            LeftLeg1.getFixtureList().get(0).setRestitution(0.5f);
-            LeftLeg2.getFixtureList().get(0).setRestitution(0.5f);
-            LeftLeg3.getFixtureList().get(0).setRestitution(0.5f);
-            RightLeg1.getFixtureList().get(0).setRestitution(0.5f);
-            RightLeg2.getFixtureList().get(0).setRestitution(0.5f);
-            RightLeg3.getFixtureList().get(0).setRestitution(0.5f);
-            Body1.getFixtureList().get(0).setRestitution(0.5f);
-            Body2.getFixtureList().get(0).setRestitution(0.5f);
+                    LeftLeg1, LeftLeg2, LeftLeg3, RightLeg1, RightLeg2, RightLeg3, Body1, Body2}) {
+                for (Fixture fixture : part.getFixtureList()) {
+                    fixture.setDensity(5);
+                    fixture.setFriction(0.5f);
+                    fixture.setRestitution(0.5f);
+                }
+                part.resetMassData();
+            }
 
             // Joints are only added to world.destroyJ here, not destroyed, so they keep holding
             // their bodies until that list is processed. bike.controler goes in first, followed by
